The three Google lookups (quote only, time only, and quote-and-time) each carry their own identical copy of the code that opens the service URL, reads the reply and rebuilds it into one line of space-prefixed tokens. Any change to how the reply is fetched or flattened, or to how a failed fetch is reported, has to be made three times and kept in step by hand. The reading should live in one place that all three share. Results, exceptions and printed traces must stay exactly as they are today.

Today getCurrentGoogleQuote, getCurrentGoogleTime and getCurrentGoogleQuoteAndTime each open with the same block. It starts text as the empty string, opens getGoogleURL(symbol), and reads the reply line by line. Each line's whitespace-separated tokens are appended to text, each with one leading space. The input is closed, and any exception is caught and its stack trace printed. Only after that block do the three methods differ. Each wraps text in a Scanner split on double quotes and skips to a fixed piece: the sixteenth for the price and the thirty-second for the time. The combined method reads both.

The copies are not quite byte-identical. Two of them carry stray blank lines inside the read loop. That is a sign they have already been edited separately and are drifting. The rebuilding rule is also documented only once, in the javadoc on getCurrentGoogleQuote, and getCurrentGoogleTime just points back to it in a comment. So the description and two of the three implementations already live in different places.

I want one private static method that takes the symbol and returns the rebuilt text. Each of the three public methods then begins by calling it and keeps its own parsing untouched. The fetch-and-flatten lines move into the helper unchanged, along with their catch that prints the stack trace. The helper ends by returning text. The javadoc that explains the rebuilding moves onto the helper, since that is now where the rebuilding happens.

There are other ways to cut the duplication, and I am not taking them. One is to have the helper also build the quote-delimited Scanner and hand that back. That would save two more lines per caller. But it pushes the parsing setup into what is meant to be the fetch step. It would also make the helper awkward to reuse if a caller ever wanted the raw text. Another is to make getCurrentGoogleQuoteAndTime call the other two methods. That would double the network calls and could pair a price and a time from different replies, so it is not a pure refactor. The Yahoo methods repeat a similar fetch too, but they parse inside the read loop, one line at a time. Pulling that apart would change how they behave on multi-line replies, so I leave them as they are.

The main thing to keep is the failure behaviour. Today a failed connection or read is caught inside each method. The trace is printed, and text stays whatever had been built up to that point, which is empty if nothing came back. Parsing then runs on that text. With too few pieces, scan2.next() throws NoSuchElementException out to the caller. That is what collectSingleData relies on to get into collectData's retry loop. The tests also expect exactly that exception from getCurrentGoogleQuoteAndTime for an unknown symbol. The helper keeps the catch and the partial-or-empty return, and the parsing still runs in the caller. So that exception leaves the public methods just as it does now.

A concrete example: say the reply is the two lines `// [` and `{ "id": "1"`. Under the present code, text becomes ` // [ { "id": "1"`, with a leading space and single spaces between tokens. The helper builds exactly the same string, so the split on double quotes gives the same pieces, in the same order. For the unknown symbol ZZZ, suppose the fetch throws. Today a trace is printed, text is the empty string, and the first scan2.next() throws NoSuchElementException. After the change, the helper prints the same trace and returns the empty string, and the first scan2.next() throws the same exception.

The helper is private and static. The call sites are all static methods, and nothing outside the class needs the raw text yet. No public name or signature changes. The helper's body uses only URL, URLConnection, BufferedReader, InputStreamReader and Scanner, which the file already imports, so no imports change. Inside getCurrentGoogleTime the local text is later reassigned to the time piece. That still works, because it is simply initialised from the helper's return value instead of the empty string.

The comments need some care. getCurrentGoogleQuote's javadoc now describes only what that method does: it parses the sixteenth piece as the price. The comment in getCurrentGoogleTime said it uses the same text rebuilding as getCurrentGoogleQuote. It should now say it uses the same rebuilt text and takes a later piece. getCurrentGoogleQuoteAndTime's remark that pieces are counted as in the two methods above stays true, because the counting code there is unchanged.

I am deliberately keeping string concatenation with +=, the token-by-token Scanner over each line, and the decision to swallow the fetch exception. Changing any of them is a separate question and could alter what ends up in text in corner cases. This refactor should be neutral for every input.

For tests, the existing Google cases should pass unchanged: 12.5 for AAA, the time pattern for AAA, the price-tab-time string for BBB, and NoSuchElementException for ZZZ. A useful extra case would feed a reply with blank lines and runs of spaces between tokens. It should confirm that all three public methods still land on the same sixteenth and thirty-second pieces, which pins down that they share one rebuilding rule.

@@ -264,11 +264,12 @@
 	 }
 
 	/**
-	 * The reply is rebuilt as its whitespace-separated tokens, each prefixed by one space. Line
-	 * breaks and runs of blanks therefore shrink to single spaces before the text is split on
-	 * double quotes.
+	 * Fetches the Google reply for the symbol and rebuilds it as its whitespace-separated tokens,
+	 * each prefixed by one space. Line breaks and runs of blanks therefore shrink to single spaces
+	 * before the callers split the text on double quotes. On any failure the trace is printed and
+	 * whatever was read so far is returned, which is empty if nothing was read.
 	 */
-	public static double getCurrentGoogleQuote(String symbol)
+	private static String getGoogleText(String symbol)
 	{
 		String text = "";
 		try {
@@ -290,6 +291,15 @@
 	    {
 	        e.printStackTrace();
 	    }
+		return text;
+	}
+
+	/**
+	 * Parses the sixteenth quote-delimited piece of the rebuilt reply as the price.
+	 */
+	public static double getCurrentGoogleQuote(String symbol)
+	{
+		String text = getGoogleText(symbol);
 		
 		double quote = 0.0;
 		Scanner scan2 = new Scanner(text);
@@ -307,30 +317,9 @@
 
 	public static String getCurrentGoogleTime(String symbol)
 	{
-		// Uses the same text rebuilding as getCurrentGoogleQuote but takes a later piece as a
+		// Uses the same rebuilt text as getCurrentGoogleQuote but takes a later piece as a
 		// string.
-		String text = "";
-		try {
-	        URL google = new URL(getGoogleURL(symbol));
-	        URLConnection yc = google.openConnection();
-	        BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));        
-	        String inputLine;
-	        while ((inputLine = in.readLine()) != null) 
-	        {
-	        	Scanner scd = new Scanner(inputLine);
-	        	while(scd.hasNext())
-	        	{	
-	        		text += " " + scd.next();
-	        	}
-	        	
-	        	
-	        }
-	        in.close();
-	    } 
-		catch (Exception e) 
-	    {
-	        e.printStackTrace();
-	    }
+		String text = getGoogleText(symbol);
 		
 		Scanner scan2 = new Scanner(text);
 		scan2.useDelimiter("\"");
@@ -346,28 +335,7 @@
 	
 	public static String getCurrentGoogleQuoteAndTime(String symbol)
 	{
-		String text = "";
-		try {
-	        URL google = new URL(getGoogleURL(symbol));
-	        URLConnection yc = google.openConnection();
-	        BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));        
-	        String inputLine;
-	        while ((inputLine = in.readLine()) != null) 
-	        {
-	        	Scanner scd = new Scanner(inputLine);
-	        	while(scd.hasNext())
-	        	{	
-	        		text += " " + scd.next();
-	        	}
-	        	
-	        	
-	        }
-	        in.close();
-	    } 
-		catch (Exception e) 
-	    {
-	        e.printStackTrace();
-	    }
+		String text = getGoogleText(symbol);
 		
 		// Pieces are counted as in the two Google methods above. Index 15 is parsed as the price,
 		// indexes 16 to 30 are skipped, and index 31 becomes the time, so one fetch gives both
